Once a to-do note is saved there is no way to change its text. A typo or an updated detail means deleting the note and typing it again, and that deletes it permanently rather than marking it finished. The action dialog opened from a note's setting icon should also offer to change the note's text. The new text should follow the same rules as adding a note: blank text or text already saved for that date is refused. Because this can happen to a note that already exists, the user should be told why nothing changed.

Today a note can be added, marked finished or deleted. The action dialog built in showRecordActions offers two choices, "删除" and "已完成". Index 1 is checked in advance. onActionSelected treats index 1 as "finish" and every other index as "delete by id". The only way to correct a note's wording is to delete it and add a new one. Fixing a typo should not go through a delete, and a wrong tap in that flow loses the note.

The least disruptive place for editing is the existing action dialog. I add a third choice, "修改", at index 2. The current indices keep their meaning, so "删除" stays 0 and "已完成" stays 1. The pre-checked index 1 keeps its meaning too, and confirming without touching anything still marks the note finished. onActionSelected gets a branch for index 2 ahead of the others. It dismisses the choice dialog and opens the text input dialog for that record. Unlike finish and delete, this branch does not reload the list, because nothing has changed yet. The reload happens once the new text is confirmed. The "any other index deletes" rule now has to read "index 0 or anything not 1 or 2". I rewrite the method's comment so it stays true, and I update the class header comment that lists what the action dialog does.

I could write a second dialog builder just for editing, but the add dialog already has everything needed. It has the text input type, a cancel action that only dismisses, and a confirm action that reads the EditText and reloads. So showInputDialog takes the record to act on, with null meaning "add a new note". The title and placeholder change depending on which case it is. onInputConfirmed receives the same target and picks saveRecord for null or a new updateRecord otherwise. The missing-EditText case behaves as before for both paths: nothing is written and the dialog still closes. onAddClick passes null, so adding keeps its current title, placeholder and behaviour.

I do not prefill the input with the old text. The file never reads a record's content back; the adapter does the displaying. Rather than lean on an accessor this screen has never used, the edit dialog asks for the replacement text with its own placeholder, "请输入新的内容". The note being edited is the one the user just tapped, so its old wording is still in view in the list behind the dialog.

updateRecord applies the same two rules as saveRecord, in the same terms. Text that trims to empty is refused. A lookup on "content=? and date=?" for the stored date refuses text that any record for that date already holds. That lookup, like the one in saveRecord, does not filter on isFinish, so a finished note with the same text also blocks the edit. I keep that consistent with adding rather than invent a different rule for editing. If both checks pass, the record's content is set and the record is saved. This is the same save() call on an already persisted model that the finish branch uses, so LitePal updates the row instead of inserting a new one. The date is left alone, so the note stays on the same day's list.

The add path refuses silently, and that is tolerable there: the user can see that no new row appeared. For an edit, a silent refusal looks like the app ignored the confirm, because the old text just sits there. So updateRecord shows a short Toast in both refusal cases: "内容不能为空" for blank text and "已存在相同的便签" for a duplicate. That needs the android.widget.Toast import, and it uses this.context, which the file already passes to LinearLayoutManager and the dialog builders. I deliberately leave the add path's silent behaviour as it is, since the task is about editing.

One edge case deserves a note. If the user confirms the note's own unchanged text, the duplicate lookup finds that same record and the edit is refused with the "already exists" toast. That is harmless, because there is nothing to write, and it avoids comparing ids, which the file only ever hands to LitePal.delete. I say so in a comment so the next reader does not treat it as a bug.

currentRecord is assigned in saveRecord from the lookup result, and I keep updateRecord's handling parallel. It holds whatever the lookup found, or the edited record after a successful update. Nothing in the file reads the field apart from those writes, so this changes no behaviour.

Cancel on the edit dialog does what it does for adding. It only dismisses, nothing is saved and the list is not reloaded. The content field keeps the last confirmed text, exactly as the existing comment on showInputDialog says. That comment stays accurate, so I leave it in place.

Take a note "Buy milk" for today's date. Under the current code, opening its actions and confirming gives index 1, so it is marked finished and drops out of the list. Choosing "删除" gives index 0, so it is deleted. There is no index 2, so there is no path that changes its text. Under the new code, choosing "修改", typing "Buy bread" and confirming finds no record with that text for the date. It sets the content, saves, and reloads, so the list shows "Buy bread" in its place. The row count stays the same, and the note's date and unfinished state are unchanged.

A second example: notes "Call mom" and "Buy milk" both exist for the date. Editing "Buy milk" to "Call mom" makes the lookup return the "Call mom" record. updateRecord then shows "已存在相同的便签" and returns without saving. After the reload both notes are still there with their old text. Editing it to "   " is refused before any query and shows "内容不能为空".

The lambdas now capture the target record, so onInputConfirmed's signature gains a RecordModel parameter. It is private, so no other class depends on it. The activity's public surface is unchanged, along with its layout id and bound views. The screen is still reached the same way from the main screen's list of screens, and the generated view binding still finds the same three fields. The RecordModel stored format is untouched. Editing writes the same content column that adding already writes.

For tests, I would pin down several things. The default checked index still finishes the note. Index 0 still deletes by id. Index 2 opens the input dialog without altering or reloading anything. Confirming new unique text updates the existing row rather than creating a second one, so the count for the date stays the same and the id is preserved. Blank text and text matching another record for the date leave the row untouched. Cancelling the edit dialog leaves everything as it was.

@@ -2,14 +2,15 @@
  * A to-do note screen stored with LitePal. Each resume and each add or action reloads the
  * unfinished records for a fixed date into a list adapter. The add button opens a text dialog, and
  * confirming saves a new record unless it is blank or the same content already exists for that
- * date. Tapping an item's setting view opens a choice dialog that marks the record finished or
- * deletes it.
+ * date. Tapping an item's setting view opens a choice dialog that marks the record finished,
+ * replaces its text under the same rules as adding, or deletes it.
  */
 package tai.mengzhu.circle.activty;
 
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,7 @@
     }
 
     private void onAddClick(View view) {
-        showInputDialog();
+        showInputDialog(null);
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -92,22 +93,32 @@
         loadRecords();
     }
 
-    private void onInputConfirmed(QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int index) {
+    private void onInputConfirmed(QMUIDialog.EditTextDialogBuilder builder, RecordModel target, QMUIDialog dialog, int index) {
         EditText editText = builder.getEditText();
-        // With no EditText nothing is saved, but the dialog is still dismissed.
+        // With no EditText nothing is saved or changed, but the dialog is still dismissed.
         if (editText != null) {
             this.content = editText.getText().toString();
-            saveRecord();
+            if (target == null) {
+                saveRecord();
+            } else {
+                updateRecord(target);
+            }
             loadRecords();
         }
         dialog.dismiss();
     }
 
     /**
-     * Choice index 1 marks the record finished and keeps it. Any other index deletes it by id. In
-     * both cases the list is then reloaded.
+     * Choice index 1 marks the record finished and keeps it, and index 2 opens the input dialog to
+     * replace its text. Any other index deletes it by id. Finishing and deleting reload the list
+     * straight away; editing reloads it once the new text is confirmed.
      */
     private void onActionSelected(RecordModel recordModel, QMUIDialog dialog, int index) {
+        if (index == 2) {
+            dialog.dismiss();
+            showInputDialog(recordModel);
+            return;
+        }
         if (index == 1) {
             recordModel.setFinish(true);
             recordModel.save();
@@ -131,18 +142,44 @@
         }
     }
 
-    private void showInputDialog() {
-        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this.context).setTitle("输入代办便签事件").setPlaceholder("请输入内容");
+    private void updateRecord(RecordModel recordModel) {
+        // The new text follows the same rules as adding: whitespace-only text is refused, and text
+        // that a record for this date already holds, finished or not, is not stored a second time.
+        // Unlike adding, the user is told why the note kept its old text.
+        if (this.content.trim().isEmpty()) {
+            Toast.makeText(this.context, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecordModel existing = LitePal.where("content=? and date=?", this.content, this.date).findFirst(RecordModel.class);
+        this.currentRecord = existing;
+        if (existing != null) {
+            // This also covers confirming the record's own unchanged text, which needs no write.
+            Toast.makeText(this.context, "已存在相同的便签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record is already stored, so save() updates its row and its date stays the same.
+        recordModel.setContent(this.content);
+        recordModel.save();
+        this.currentRecord = recordModel;
+    }
+
+    /**
+     * A null target adds a new record; otherwise the confirmed text replaces the target's content.
+     */
+    private void showInputDialog(final RecordModel target) {
+        String title = target == null ? "输入代办便签事件" : "修改代办便签事件";
+        String placeholder = target == null ? "请输入内容" : "请输入新的内容";
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this.context).setTitle(title).setPlaceholder(placeholder);
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
         // Cancel only closes the dialog, and the content field keeps its previous value.
         builder.addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction("确定", (dialog, index) -> onInputConfirmed(builder, dialog, index)).show();
+                .addAction("确定", (dialog, index) -> onInputConfirmed(builder, target, dialog, index)).show();
     }
 
     private void showRecordActions(final RecordModel recordModel) {
-        final String[] choices = {"删除", "已完成"};
+        final String[] choices = {"删除", "已完成", "修改"};
         // Item 1 is checked in advance, so confirming without tapping anything marks the record
-        // finished.
+        // finished. Item 2 leads on to the input dialog for replacing the record's text.
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this.context).setTitle("请选择").setCheckedIndex(1);
         // Tapping a choice only moves the check; the confirm action then passes the checked index,
         // not its own action index, to onActionSelected.
